The weight reply exposes the scale's condition only as separate boolean flags, so anyone who wants to know whether a weight can be used has to combine them by hand. A reply with no payload leaves every field at its default, so its weight looks like an empty platform. The response should say in one place whether the weight is usable and, if not, give the single most serious reason, with a missing payload as a reason of its own. It should also offer the weight only when usable. Existing flags, values and text output must stay as they are.

The class turns the payload of a weight reply into a status word, a set of boolean flags, a weight and a tare. That is a faithful decoding, but it stops one step short of what a caller needs. The first question about any weight is whether it can be trusted, and the answer is spread over several flags. Each caller has to know which of them matter, and which must be true and which false.

The polarity is the awkward part. isWeightCalm and isChannelEnabled have to be true for a good weight, while isOverload, isUnderload, isMeasureError, isAutozeroError and isNoAdcResponse have to be false. A caller that checks only isWeightCalm will accept a weight that arrives together with a measurement error. Nothing in the class helps to avoid that mistake, and two callers can easily end up with different rules.

The second gap is the empty reply. The header comment says that every field keeps its default when there is no payload, such as after a NAK. status and tare are then 0 and so is the weight, which is also what an unloaded platform reports. The error flags are all false as well, so a check that looks only for errors passes. The base class probably lets a caller notice the missing payload in another way, but the weight fields themselves say nothing about it.

I want one derived value, weightState, that names the outcome: OK, or the reason why the weight should not be used. An enum suits this better than another boolean, because a screen for the operator probably has to tell "remove the load" from "wait a moment" and from "the scale did not answer". Two small conveniences rest on it: isWeightUsable for a plain yes or no, and usableWeight, which is the weight when the state is OK and null otherwise. The nullable form makes it hard to mistake a missing weight for zero.

I considered returning a set of all active problems instead. It would carry more information, but the existing flags already give exactly that to anyone who needs the full picture. What is missing is the choice of one reason, and a set would hand that choice back to the caller. So resolveWeightState picks a single reason in a fixed order, from the most serious to the least.

The order needs some thought, because several flags can be set together. Missing data comes first, since no flag means anything without a payload. Next come no answer from the ADC and a measurement error, because then the number itself is meaningless. A disabled channel and a failed automatic zero follow: the measurement may run, but it has no valid source or no valid reference point. Overload and underload come after those, and an unsettled weight is last, because it normally passes by itself.

Three flags stay out of the decision on purpose. isAutozero and isHasTare describe modes of the scale and not faults, so they must not make a weight unusable. isWeightFixed is less obvious, because one could argue that a fixed weight is good even while the platform moves. I do not let it replace isWeightCalm, since the class gives no ground for that reading, and the stricter rule errs on the safe side.

To recognise the empty reply I need a marker that the payload was really decoded. Testing status for 0 would not do, because a real reply may carry a zero status word when the channel is off and nothing else is set. I therefore add isWeightReceived, which starts as false and becomes true only after the tare, the last value, has been read. Its setter is private, because only the decoding can know the answer. A payload too short for the tare still fails on its first missing byte as it does now, before the marker is set.

The derived values should be getters and not fields filled in the constructor. status and tare are public vars, and the flags are declared the same way, so a stored verdict could drift from the flags if someone assigns them later. Computing it on each read costs a handful of comparisons. It also keeps the constructor simple, with just one new assignment after the tare.

Some examples show the difference. For a NAK without payload, the object today offers a weight of 0, a tare of 0 and no error flag. Afterwards those values are the same, but weightState is NO_DATA, isWeightUsable is false and usableWeight is null. For a reply with isChannelEnabled and isWeightCalm set, no error flags and a weight of 0, the weight is again 0, yet weightState is OK and usableWeight is 0. The two cases that look alike in the number are now distinct. If a reply has the channel enabled, isOverload set and isWeightCalm clear, the state is OVERLOAD and not UNSTABLE, because the overload is checked earlier. With isMeasureError set too, it becomes MEASURE_ERROR.

Compatibility is simple, because everything is additive. WeightPos2Command builds the response from the received bytes and returns it, and that keeps compiling and yields the same weight, tare and flags. I leave toString alone: its text may end up in logs that someone reads or searches, and the new state can be printed separately where it is wanted. The enum is nested in the class so that its name cannot clash with another type in the package. The header comment has to mention the new state, since it explains what an empty reply looks like.

Tests should pin down the order and the empty reply, as those are the parts that a later change could break unnoticed. One case per reason is needed, each with only that condition wrong, plus a few pairs such as overload with an unsettled weight and a measurement error with overload. A reply without payload must give NO_DATA and a null usableWeight, while a calm zero on an enabled channel must give OK and 0. One more case should set isHasTare, isAutozero and isWeightFixed on a good reply and expect OK. Finally, clearing isWeightCalm on a good response must turn the state into UNSTABLE, which proves that the verdict follows the flags.

@@ -1,14 +1,19 @@
 /*
  * Decodes the weight reply payload after BasePos2Response has split the frame. The first two bytes
  * become a status word whose low ten bits set the flag fields, followed by the weight and tare
- * integers. Every field keeps its default when the reply had no payload, such as a NAK.
+ * integers. Every field keeps its default when the reply had no payload, such as a NAK; weightState
+ * is then NO_DATA, so that an empty reply is not taken for a zero weight. Otherwise weightState
+ * names the most serious condition found in the flags, or OK.
  */
 package ru.obmenia.scales.service.usbRs.pos2.response
 
 import ru.obmenia.scales.service.usbRs.ByteUtils
 
 /**
- * Ответ на вес
+ * Ответ на вес.
+ *
+ * Флаги передают слово состояния как есть, а [weightState] сводит их к одному выводу:
+ * можно ли использовать вес, и если нет, то почему.
  */
 class WeightPos2Response : BasePos2Response {
 
@@ -16,6 +21,12 @@
      * Слово состояния
      */
     var status: Int = 0
+
+    /**
+     * Получены данные о весе? Если нет, остальные поля содержат значения по умолчанию
+     */
+    var isWeightReceived: Boolean = false
+        private set
 
     /**
      * Вес фиксирован?
@@ -77,6 +88,24 @@
      */
     var tare: Int = 0
 
+    /**
+     * Итоговое состояние веса, вычисляется по текущим значениям флагов
+     */
+    val weightState: WeightState
+        get() = resolveWeightState()
+
+    /**
+     * Вес можно использовать?
+     */
+    val isWeightUsable: Boolean
+        get() = weightState == WeightState.OK
+
+    /**
+     * Вес, если его можно использовать, иначе null
+     */
+    val usableWeight: Int?
+        get() = if (isWeightUsable) weight else null
+
 
     constructor(resp: ByteArray?) : super(resp!!) {
         if (data != null) {
@@ -98,6 +127,7 @@
                 byteArrayOf(data!![2], data!![3], data!![4], data!![5])
             )
             tare = ByteUtils.byteArray2ToLeInt(byteArrayOf(data!![6], data!![7]))
+            isWeightReceived = true
         }
     }
 
@@ -109,7 +139,50 @@
         return (status shr k) and 1 == 1
     }
 
+    /**
+     * Checks the conditions from the most to the least serious and returns the first that applies,
+     * so an overloaded scale that has not settled yet is reported as OVERLOAD. The autozero, tare
+     * and fixed-weight flags describe modes, not faults, and do not affect the result.
+     */
+    private fun resolveWeightState(): WeightState {
+        return when {
+            !isWeightReceived -> WeightState.NO_DATA
+            isNoAdcResponse -> WeightState.NO_ADC_RESPONSE
+            isMeasureError -> WeightState.MEASURE_ERROR
+            !isChannelEnabled -> WeightState.CHANNEL_DISABLED
+            isAutozeroError -> WeightState.AUTOZERO_ERROR
+            isOverload -> WeightState.OVERLOAD
+            isUnderload -> WeightState.UNDERLOAD
+            !isWeightCalm -> WeightState.UNSTABLE
+            else -> WeightState.OK
+        }
+    }
+
     override fun toString(): String {
         return String.format("Weight: %s, Tare: %s", weight, tare)
     }
+
+    /**
+     * Состояние веса
+     */
+    enum class WeightState {
+        /** Вес можно использовать */
+        OK,
+        /** Ответ не содержит данных о весе */
+        NO_DATA,
+        /** Нет ответа от АЦП */
+        NO_ADC_RESPONSE,
+        /** Ошибка при измерении веса или калибровке */
+        MEASURE_ERROR,
+        /** Канал выключен */
+        CHANNEL_DISABLED,
+        /** Автоматическая установка нуля невозможна */
+        AUTOZERO_ERROR,
+        /** Перегрузка */
+        OVERLOAD,
+        /** Недогруз */
+        UNDERLOAD,
+        /** Вес ещё не успокоился */
+        UNSTABLE
+    }
 }
